The timed-stop switch on the settings screen does not follow the countdown. When I come back to the screen while a stop time is running, the countdown text ticks but the switch shows off. When the countdown reaches 0:00, the text disappears but the switch stays on and the old choice stays saved. Picking that same time again then does nothing, because it matches the saved value. The switch should show on while a countdown runs and go back off once it finishes. After that, any time, including the previous one, should start a fresh countdown.

The stop-time state lives in three places. The switch is stopTimeBtn, the saved string comes from CommonUtils.getStopPlayTime, and the application countdown is application.minute and application.second. setupView always unchecks the switch. info() then only checks whether the saved string differs from "off" and, if so, calls showTimeView. The switch is never turned on there, so a running countdown appears next to a switch that reads off.

The end of a countdown is handled only in the Handler. When minute and second are both 0, it empties and hides stopTimeText and cancels the Timer. It leaves the switch and the saved string alone. setStopPlayNotification returns early when the picker's choice equals the saved string. Take a user who picked 30 with the minute suffix and let it run out on screen. The saved string is still that value. Opening the picker resets it to "off", and choosing 30 again reaches the equality test and nothing is armed. No countdown and no alarm. The same stale string also makes info() restart the ticker on every resume. That includes a restarted process where the application countdown is probably back at zero. Today that shows "0:0" for a moment before the first tick hides it.

I want one method that marks a finished countdown. It does what the Handler's 0:00 branch does now: clear and hide the text, then cancel and drop timer and timerTask. It also saves "off", resets the picker to "off", hides the picker row and unchecks the switch. The Handler's 0:00 branch calls it instead of its own copy of those lines. info() calls it when the saved string is not "off" but minute and second are both 0. When there is still time left, info() checks the switch and calls showTimeView as before.

I considered putting the reset inside setStopPlayNotification, letting a choice equal to the saved string restart anyway. That would break a behaviour that setStopPlayNotification keeps on purpose: choosing the same time while a countdown runs should not restart it. The stale value is the real fault, so the fix is to clear it at the moment the countdown ends.

Order matters inside the new method. I do not know for sure whether KKSwitchButton.setChecked fires OnChanged. setStopPlayTime already calls setChecked(true) without the picker being reset, which suggests it probably does not. To be safe either way, the saved string and the picker both become "off" before the switch is unchecked. If the listener does run, changeSetStopTimeWidgetState(false) reaches setStopPlayNotification, finds "off" equal to "off" and changes nothing. I deliberately leave the alarm alone. The application countdown and the AlarmManager broadcast run separately and may be a moment apart. Cancelling the broadcast at 0:00 could stop the receiver from stopping playback. application.cancelStopPlayTimer is not needed either, since the countdown has already ended.

Edge cases: messages already queued after the Timer is cancelled can still reach the 0:00 branch, and calling the method twice only repeats the same idempotent steps. When the saved string is "off", info() keeps its current behaviour and does not touch the switch. That way, a switch the user turned on to open the picker is not undone by a resume. Three comments become false and must be fixed: the one in setupView about info() showing the text on its own, the one in info() claiming any non-"off" value means an active countdown, and the Handler's description of what happens at 0:00.

Under the new lines, the first scenario runs like this. At 0:00 the text hides, the switch goes off and the saved string becomes "off". Choosing 30 then differs from the saved value, so setStopPlayNotification starts the application countdown and arms an alarm 1800 seconds ahead. In the restart scenario, with a stale saved value and a zero countdown, info() clears the value at once: no "0:0" flash and the switch stays off. If 12:40 remains when the user returns, the switch now shows on and the text keeps ticking.

A test should pin down several things. After the 0:00 tick, getStopPlayTime returns "off" and the switch is unchecked. Re-picking the previous time then starts a countdown. A resume with time left leaves the switch checked. A resume with a stale value and zero countdown clears it without showing the text.

@@ -165,8 +165,8 @@
 		Shader shader = new LinearGradient(0,0,0,setting_wifi.getTextSize(),colorStart,colorEnd, Shader.TileMode.CLAMP);
 		setting_wifi.getPaint().setShader(shader);
 		
-		// The stop-time switch starts off and the picker hidden; info() can still show the
-		// countdown text on its own if a saved stop time is active.
+		// The stop-time switch starts off and the picker hidden; info() turns the switch on and
+		// shows the countdown text if a saved stop time is still running.
 		stopTimeBtn.setChecked(false);
 		hideSetStopTimeLayout();
 	}
@@ -226,10 +226,17 @@
 		}else{
 			newVersionImg.setVisibility(View.GONE);
 		}
-		// Any saved stop time other than "off" means a countdown is active, so the ticking text is
-		// restarted.
+		// A saved stop time other than "off" with time left on the application countdown is still
+		// running, so the switch is shown on and the ticking text restarted. A saved time whose
+		// countdown has already reached 0:00 is stale and is cleared, so the same time can be
+		// picked again later.
 		if(!CommonUtils.getStopPlayTime().equals("off")){
-			showTimeView();
+			if(application.minute == 0 && application.second == 0){
+				finishStopPlayTime();
+			}else{
+				stopTimeBtn.setChecked(true);
+				showTimeView();
+			}
 		}
 		
 		// Notifications are requested only while no earlier request has succeeded; after a
@@ -781,9 +788,34 @@
 	}
 	
 	/**
+	 * Ends a countdown that has reached 0:00: hides the text, stops the display Timer and clears
+	 * the saved stop time, so the switch goes back off and picking the same time again starts a
+	 * new countdown instead of matching the stale value in setStopPlayNotification. The alarm is
+	 * left alone so that its broadcast still stops playback.
+	 */
+	private void finishStopPlayTime(){
+		stopTimeText.setText("");
+		stopTimeText.setVisibility(View.GONE);
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(timerTask != null){
+			timerTask = null;
+		}
+		// The saved value and the picker go back to "off" before the switch is turned off, so
+		// that setStopPlayNotification finds them equal if the switch reports the change.
+		CommonUtils.saveStopPlayTime("off");
+		stopTimeWidget.setChoosedTime("off");
+		hideSetStopTimeLayout();
+		stopTimeBtn.setChecked(false);
+	}
+	
+	/**
 	 * Created on the main thread along with the activity; it only formats application.minute and
 	 * application.second as mm:ss and never changes them. Examples: 0 and 45 give "00:45", 5 and 7
-	 * give "05:07", 12 and 0 give "12:00". At 0:00 it hides the text and stops the Timer.
+	 * give "05:07", 12 and 0 give "12:00". At 0:00 it calls finishStopPlayTime, which hides the
+	 * text, stops the Timer and clears the finished stop time.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -792,15 +824,7 @@
 				case REFRESH_STOP_TIME:
 					if(application.minute == 0){
 						if (application.second == 0) {
-							stopTimeText.setText("");
-							stopTimeText.setVisibility(View.GONE);
-							if(timer != null){
-								timer.cancel();
-								timer = null;
-							}
-							if(timerTask != null){
-								timerTask = null;
-							}
+							finishStopPlayTime();
 						} else if (application.second >= 10) {
 							stopTimeText.setText(
 									new StringBuilder().append("0")
